getStatusText returns a string for every integer, so a caller cannot tell whether a status code is one we recognise or whether the text is only the generic prefix with the number appended. The recognised codes exist only as case labels, so code that wants to check a code, or walk all of them in a diagnostic page or a test, has to copy the numbers and can fall out of step. Callers should be able to ask whether a code is recognised and to get the full set in ascending order. Existing message texts must stay exactly as they are.

The class has one job today, turning a status code into text, and it does so for any int at all. The codes from -1 to 14 and from 1001 to 1008 each have a case, and anything else ends in a default that builds a decoded prefix followed by the number. Both outcomes come back as a plain String, so the information about which one happened is lost at the moment the method returns.

That matters to a caller that wants to treat an unrecognised code differently, for instance by showing its own wording. The only routes open to it are to inspect the returned text, which is fragile because the text comes from StringDecoder.decode, or to keep its own copy of the numbers. The numbers are bare literals in the case labels, so such a copy has nothing to tie it to the switch. The same applies to anything that wants to go through all codes in turn.

I want two small public answers next to the existing one: isKnownStatus for a single code, and getKnownStatusCodes for the whole set. Both can be worked out from the ends of the two ranges, since each range is contiguous. So the facts I need to record are four numbers, and I name them FIRST_LOW_CODE, LAST_LOW_CODE, FIRST_HIGH_CODE and LAST_HIGH_CODE. I choose neutral names because nothing here says what distinguishes the ranges beyond their values.

Those four constants should not become yet another copy of the numbers. They are compile-time int constants, so they are legal as case labels, and I use them for -1, 14, 1001 and 1008 in the switches themselves. The ends that the new methods rely on are then the ends that getStatusText handles. The inner codes keep their literals, because naming each of them would require knowing what they mean.

I considered a second switch that lists every code and returns true, but that is exactly the duplication I am trying to avoid, only moved inside the class. I also considered having an unrecognised code give null from getStatusText. That would make the distinction visible without a new method, but it would change the result for callers who rely on always receiving the prefixed text, so I leave that method's results alone. Comparing the returned text with the fallback inside isKnownStatus is no better, as it would decode strings just to answer a question about numbers.

Some values make the difference concrete. For 42, getStatusText gives the decoded prefix followed by 42, and it still does afterwards; what is new is that isKnownStatus(42) returns false. For 1008, the label becomes LAST_HIGH_CODE, which is the same 1008, so the same return statement is reached and isKnownStatus(1008) returns true. The gap between the ranges behaves as it should: 15 and 1000 are both outside, and so are -2 and 1009.

For the list, the low range contributes 14 - (-1) + 1, which is 16 codes, and the high range contributes 8, so the array has 24 entries. Index 0 holds -1, index 15 holds 14, index 16 holds 1001 and index 23 holds 1008, which gives ascending order without sorting. I build a new array on each call, because arrays are mutable and a shared one would let one caller alter what another sees. Plain loops are enough here and need no import.

The remaining risk is in how the ranges grow. If someone sets LAST_LOW_CODE to 15 and does nothing else, the label for 14 silently becomes the label for 15, and 14 drops to the generic text while isKnownStatus still accepts it. The compiler does not catch that, so the comment above the constants says that the former end needs a case of its own. The header comment also has to mention the two new methods, since it describes what the class offers.

A test should pin isKnownStatus on both sides of all four ends: -2 and -1, 14 and 15, 1000 and 1001, 1008 and 1009. It should check that getKnownStatusCodes has 24 strictly ascending entries, that each one satisfies isKnownStatus, and that writing into one returned array leaves the next one untouched. For getStatusText, a check that 42 still ends in "42" covers the fallback, and comparing the texts for the four relabelled codes with what they give today covers the switch.

@@ -2,17 +2,48 @@
  * Maps a status code to a message string. Each known code returns text produced by
  * StringDecoder.decode on every call, so nothing is cached. The codes fall into two ranges, -1 to
  * 14 and 1001 to 1008, which an outer and a nested switch handle. Any other code gets a decoded
- * prefix with the number appended.
+ * prefix with the number appended. isKnownStatus tells whether a code lies in one of the two
+ * ranges, and getKnownStatusCodes lists all codes in them.
  */
 package com.coloros.ocs.base.common.status;
 
 public class StatusCodes {
+    // The ends of the two ranges, both inclusive. They also serve as case labels in getStatusText,
+    // so when an end moves, the code that was the end before needs a case of its own there, and
+    // so does every other code that the range gains.
+    private static final int FIRST_LOW_CODE = -1;
+    private static final int LAST_LOW_CODE = 14;
+    private static final int FIRST_HIGH_CODE = 1001;
+    private static final int LAST_HIGH_CODE = 1008;
+
+    // Returns true if getStatusText has a case for the code, and false if it would answer with the
+    // decoded prefix and the number.
+    public static boolean isKnownStatus(int i) {
+        return (i >= FIRST_LOW_CODE && i <= LAST_LOW_CODE)
+                || (i >= FIRST_HIGH_CODE && i <= LAST_HIGH_CODE);
+    }
+
+    // Returns all known codes in ascending order. Each call builds a new array, so the caller may
+    // change it freely.
+    public static int[] getKnownStatusCodes() {
+        int lowCount = LAST_LOW_CODE - FIRST_LOW_CODE + 1;
+        int highCount = LAST_HIGH_CODE - FIRST_HIGH_CODE + 1;
+        int[] codes = new int[lowCount + highCount];
+        for (int k = 0; k < lowCount; k++) {
+            codes[k] = FIRST_LOW_CODE + k;
+        }
+        for (int k = 0; k < highCount; k++) {
+            codes[lowCount + k] = FIRST_HIGH_CODE + k;
+        }
+        return codes;
+    }
+
     // Returns the message text for a status code.
     public static String getStatusText(int i) {
         // The outer switch covers -1 to 14. Any other value drops into the default branch, which
         // switches on the same value again.
         switch (i) {
-            case -1:
+            case FIRST_LOW_CODE:
                 return com.dralefen.StringDecoder.decode("");
             case 0:
                 return com.dralefen.StringDecoder.decode("");
@@ -42,13 +73,13 @@
                 return com.dralefen.StringDecoder.decode("");
             case 13:
                 return com.dralefen.StringDecoder.decode("");
-            case 14:
+            case LAST_LOW_CODE:
                 return com.dralefen.StringDecoder.decode("");
             default:
                 // This is the second range, 1001 to 1008; a code such as 15 or 1009 matches
                 // neither range and falls to the default below.
                 switch (i) {
-                    case 1001:
+                    case FIRST_HIGH_CODE:
                         return com.dralefen.StringDecoder.decode("");
                     case 1002:
                         return com.dralefen.StringDecoder.decode("");
@@ -62,7 +93,7 @@
                         return com.dralefen.StringDecoder.decode("");
                     case 1007:
                         return com.dralefen.StringDecoder.decode("");
-                    case 1008:
+                    case LAST_HIGH_CODE:
                         return com.dralefen.StringDecoder.decode("");
                     default:
                         // For an unknown code, the decoded prefix is followed by the code in
